The recommended-rooms fragment is harder to follow than its job requires. The pending category ids sit in two fields that point at one list. The limit of four ids per batch is spread over a separate first step and a counter that stops at three. The argument keys are spelled out separately where they are written and where they are read. The item offsets go through a switch with a single case and a spacing value that is always zero. Please simplify all this so each rule is stated once. Requests, paging, taps and item spacing must stay exactly as they are.

The fragment does three small things of its own: it hands out category ids in batches, it opens a page when an item is tapped, and it puts a gap between two columns of rooms. Each is simple, yet the code takes detours that make a reader stop and check. I want each rule to appear once, in the place where someone would look for it, with no difference in what the screen requests or draws.

The clearest case is the id list. `loadFirstPage` splits the `cids` argument, copies the result into `cateIdList`, and then assigns that same object to `pendingCateIds`. The comment on the field has to warn that removing from one also removes from the other. Two names suggest a full list and a remaining list, but there is only the remaining one. Anyone who later reads `cateIdList` expecting every id gets a list that shrinks with each batch.

So I keep only `pendingCateIds`. The raw string `cateIds` is a field as well, although `loadFirstPage` reads it afresh from the arguments before using it, so it becomes a local there. Both dropped fields are private, which means nothing outside the class can depend on them. The alternative of making `cateIdList` a real, untouched copy would give the name a truthful meaning, but it would store data that no logic here needs.

The batching in `getExtraParams` is the next detour. It tests for an empty list, creates an iterator, then asks the iterator whether it has anything, which the first test has already settled. It takes the first id separately and loops while `count < 3`. The real limit is four, and a comment has to explain that. Changing the batch size today means remembering to write one less than the number intended.

What the method means is "take up to four from the front, join them with commas, and forget them". I can say that directly with `subList`, `TextUtils.join` and a `clear` on the sublist, with the limit held in `MAX_CATE_IDS_PER_BATCH` as a plain 4. The order matters: the sublist is a view of the pending list, so the string has to be built before the view is cleared. A short comment records that clearing the view is what drops the ids from the pending list.

Take `cids` as "10,20,30,40,50" and a `tabId` of "7". Under the present lines the first call starts the builder with "10", then the loop runs with `count` at 0, 1 and 2 and appends 20, 30 and 40, giving "10,20,30,40". The second call gives "50", and the third returns an empty string. Under the new lines the batch sizes are 4, 1 and 0, and the joined strings are "10,20,30,40", "50" and the empty string. The second array element is "7" every time.

The odd inputs need the same care. An empty `cids` string splits into one empty id, so the pending list starts with one element and `isLoadMoreEnabled` is true until a batch has been taken; that holds before and after. A string of only commas splits into nothing, and both forms return an empty id string. With ids "" and "8" the present builder produces ",8", and `TextUtils.join` produces ",8" too, because it also puts the separator between elements without skipping empty ones.

A null `cids` is the reason for the null tests in `getExtraParams` and `isLoadMoreEnabled`. The live page passes a column's `cate2Ids` into `newInstance`, and that value may probably be null for some columns. If `pendingCateIds` starts as an empty `ArrayList`, the null case and the exhausted case become the same state, and both tests reduce to the list itself. I keep the `cateIds != null` check in `loadFirstPage`, because splitting a null string would still throw.

Copying the split result also stays. `Arrays.asList` gives a fixed-size list, and clearing a non-empty sublist of it would fail just as removing through its iterator does. Assigning it straight to `pendingCateIds` looks like a tempting further shortcut, so the comment explaining the copy needs to survive in a form that fits the new code. The copy is also rebuilt on each call of `loadFirstPage`, so a reload still begins with the full set of ids.

The bundle keys are the third duplication. `newInstance` writes "cids", "tabId" and "pageCode", and `loadFirstPage` reads the same three back as separate literals. A typo in either place compiles and quietly yields null. Private constants tie the two sides together. I include "tabTitle" for consistency, even though `loadFirstPage` does not read it; it is probably read by the base class, so its text must not move. The signature of `newInstance` and all four key strings stay as they are.

The decoration uses a switch for one case, overwrites `position` halfway through with a different kind of number, and carries `spacing2`, a private field that is set to 0 and never assigned again in the class. I replace the switch with an early return, give the second number its own name, `roomIndex`, and write 0 for the bottom offset. I also compute the 2dp value once as `halfGap`, since both branches need it and differ only in the side it goes to.

For an item of type 5 whose `countRoomItemsBefore` result is 4, `isEvenPosition` should answer true, and both forms set a right inset of 2dp with the other sides at 0. For a result of 3 the inset moves to the left. For an item of type 4 neither form touches `outRect`. I leave the calls through `LiveRecFirstFragment.this` qualified, because the decoration has a superclass of its own and an unqualified call could resolve to an inherited method if one with that name exists there.

Type 5 also appears in the click handling, where it opens a room together with types 1 and 2. Since the decoration and the click switch must agree on this number, it gets one constant, `TYPE_TWO_COLUMN_ROOM`, used in both. I leave 1, 2 and 4 as literals: among the lines I am touching they have a single use each, and nothing here tells me a trustworthy name for 1 or 2. If the adapter already publishes such constants, pointing at those would be a sensible later step, but that still has to be checked.

A test should pin down the batching first: five ids give four and then one, exactly four ids leave load-more disabled after one call, and a null `cids` gives an empty string with load-more disabled from the start. A second `loadFirstPage` after a partial drain should offer the first id again. For the decoration, an even and an odd room index and one item of another type cover every path. The same expectations should hold against the present code, which is the best evidence that only the shape has changed.

@@ -29,18 +29,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class LiveRecFirstFragment extends BaseRoomListFragment {
 
-    private String cateIds;
-    private List<String> cateIdList;
-    /**
-     * The ids not yet handed out. It is the same list object as cateIdList, so ids removed here
-     * are gone from cateIdList as well.
-     */
-    private List<String> pendingCateIds;
+    private static final String ARG_CATE_IDS = "cids";
+    private static final String ARG_TAB_ID = "tabId";
+    private static final String ARG_TAB_TITLE = "tabTitle";
+    private static final String ARG_PAGE_CODE = "pageCode";
+
+    /**
+     * The most category ids that one call of getExtraParams hands out.
+     */
+    private static final int MAX_CATE_IDS_PER_BATCH = 4;
+
+    /**
+     * Item type of the rooms laid out in two columns. Only these items get an offset from
+     * LiveRecFirstDecoration.
+     */
+    private static final int TYPE_TWO_COLUMN_ROOM = 5;
+
+    /**
+     * The category ids not yet handed out. Empty until loadFirstPage has parsed the arguments.
+     */
+    private List<String> pendingCateIds = new ArrayList<>();
     private String tabId;
     private LiveRecFirstAdapter adapter;
     private LiveRecFirstPresenter presenter;
@@ -50,10 +62,10 @@
      */
     public static LiveRecFirstFragment newInstance(String cates, String index, String cid, String tabTitle) {
         Bundle bundle = new Bundle();
-        bundle.putString("cids", cates);
-        bundle.putString("tabId", index);
-        bundle.putString("tabTitle", tabTitle);
-        bundle.putString("pageCode", cid);
+        bundle.putString(ARG_CATE_IDS, cates);
+        bundle.putString(ARG_TAB_ID, index);
+        bundle.putString(ARG_TAB_TITLE, tabTitle);
+        bundle.putString(ARG_PAGE_CODE, cid);
 
         LiveRecFirstFragment fragment = new LiveRecFirstFragment();
         fragment.setArguments(bundle);
@@ -93,25 +105,12 @@
      */
     @Override
     protected String[] getExtraParams() {
-        if (pendingCateIds == null || pendingCateIds.isEmpty()) {
-            return new String[]{"", tabId};
-        }
-        Iterator<String> iterator = pendingCateIds.iterator();
-        if (!iterator.hasNext()) {
-            return new String[]{"", tabId};
-        }
-
-        StringBuilder builder = new StringBuilder(iterator.next());
-        iterator.remove();
-        int count = 0;
-        // count caps the extra ids at three, so one batch holds at most four ids.
-        while (iterator.hasNext() && count < 3) {
-            String next = iterator.next();
-            iterator.remove();
-            count++;
-            builder.append(",").append(next);
-        }
-        return new String[]{builder.toString(), tabId};
+        int batchSize = Math.min(MAX_CATE_IDS_PER_BATCH, pendingCateIds.size());
+        List<String> batch = pendingCateIds.subList(0, batchSize);
+        String batchIds = TextUtils.join(",", batch);
+        // batch is a view of pendingCateIds, so clearing it drops these ids from the pending list.
+        batch.clear();
+        return new String[]{batchIds, tabId};
     }
 
     @Override
@@ -124,7 +123,7 @@
         switch (item.getItemType()) {
             case 1:
             case 2:
-            case 5:
+            case TYPE_TWO_COLUMN_ROOM:
                 RoomJumpHelper.openRoom(getContext(), combineBean.mRoomInfo);
                 break;
             case 4:
@@ -161,24 +160,22 @@
      */
     @Override
     protected void loadFirstPage() {
-        cateIds = getArguments().getString("cids");
-        tabId = getArguments().getString("tabId");
-        pageCode = getArguments().getString("pageCode");
+        Bundle args = getArguments();
+        String cateIds = args.getString(ARG_CATE_IDS);
+        tabId = args.getString(ARG_TAB_ID);
+        pageCode = args.getString(ARG_PAGE_CODE);
 
         if (cateIds != null) {
-            String[] split = cateIds.split(",");
-            List<String> list = Arrays.asList(split);
-            // Arrays.asList returns a fixed-size list, whose iterator cannot remove. Copying it
-            // into an ArrayList lets getExtraParams remove ids.
-            cateIdList = new ArrayList<>(list);
-            pendingCateIds = cateIdList;
+            // Arrays.asList returns a fixed-size list. Copying it into an ArrayList lets
+            // getExtraParams remove ids.
+            pendingCateIds = new ArrayList<>(Arrays.asList(cateIds.split(",")));
         }
         super.loadFirstPage();
     }
 
     @Override
     protected boolean isLoadMoreEnabled() {
-        return pendingCateIds != null && !pendingCateIds.isEmpty();
+        return !pendingCateIds.isEmpty();
     }
 
     @Override
@@ -192,33 +189,24 @@
      */
     public class LiveRecFirstDecoration extends LiveItemDecoration {
 
-        /**
-         * Used as the bottom offset and never changed here, so the bottom gap is always 0.
-         */
-        private int spacing2 = 0;
-
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Offsets are set only for view type 5; items of other types keep the default, empty
-            // offsets.
             int position = parent.getLayoutManager().getPosition(view);
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            int type = adapter.getItemViewType(position);
-            switch (type) {
-                case 5:
-                    // The adapter position is replaced by the value countRoomItemsBefore returns,
-                    // so the parity check below uses that value rather than the raw adapter
-                    // position.
-                    position = LiveRecFirstFragment.this.countRoomItemsBefore(LiveRecFirstFragment.this.getAdapter().q(), position);
-                    // An even result gets a 2dp right inset and an odd one a 2dp left inset, so
-                    // the 4dp gap between the pair is split evenly across both items.
-                    if (isEvenPosition(position)) {
-                        outRect.set(0, 0, DYDensityUtils.dpToPx(2.0F), spacing2);
-                    } else {
-                        outRect.set(DYDensityUtils.dpToPx(2.0F), 0, 0, spacing2);
-                    }
-                    break;
+            // Items of other types keep the default, empty offsets.
+            if (parent.getAdapter().getItemViewType(position) != TYPE_TWO_COLUMN_ROOM) {
+                return;
             }
+            // The parity check uses the value countRoomItemsBefore returns, not the raw adapter
+            // position.
+            int roomIndex = LiveRecFirstFragment.this.countRoomItemsBefore(LiveRecFirstFragment.this.getAdapter().q(), position);
+            // An even index gets a 2dp right inset and an odd one a 2dp left inset, so the 4dp gap
+            // between the pair is split evenly across both items.
+            int halfGap = DYDensityUtils.dpToPx(2.0F);
+            if (isEvenPosition(roomIndex)) {
+                outRect.set(0, 0, halfGap, 0);
+            } else {
+                outRect.set(halfGap, 0, 0, 0);
+            }
         }
     }
 }
